In the year and volume picker, the volume wheel does not reliably follow the user's choices. If someone picks a volume, then nudges the year wheel and lets it settle on the same year, the pick is thrown away. A year reached without a drag opens at the old volume position instead of its first volume. Confirming while the year wheel is still moving can pair the new year with a position from the previous year's list. A picked volume should survive while its year stays the same, any different year should open at its first volume, and the reported year and volume should always belong together.

The dialog has two wheels, and the second only makes sense in terms of the first. The volumes on display belong to one particular year, yet nothing in the code records which year that is. initialYearPos comes closest, but it holds the year the dialog opened on and the scroll listener only compares against it; it never moves. All the trouble comes from that gap: each handler has to guess whether the year has really changed, and each guesses differently.

The most visible case is in onScrollingFinished. It compares the settled position with initialYearPos, sets initialVolPos to 0 if they differ, and then calls updateVolumes whatever the answer was. As the file's own comments say, initialVolPos picks the volume shown after each rebuild. So every settle of the year wheel replaces the volume selection, even when the year has not changed at all.

Take a dialog opened with year position 0 and volume position 9. The user moves the volume wheel to 4, brushes the year wheel, and it comes to rest on 0 again. Today realPos is 0, equal to initialYearPos, so initialVolPos stays 9 and the rebuild puts the volume back to 9. If the user instead goes to year 1, picks volume 3 and nudges the year wheel, realPos is 1, still different from the opening 0, and the volume falls back to 0. In both cases a deliberate choice disappears without any sign.

The onChanged path has the opposite fault. When no scroll is under way it calls updateVolumes for the new year straight away, but it never touches initialVolPos. From the same opening at 0 and 9, a change to year 1 by that route asks for volume position 9 in a list that may hold only three entries. The comment in onScrollingFinished already states the intended rule, that a different year starts again at its first volume; the rule is simply applied in one of the two places.

The third case sits in getSelectedValues. During a drag onChanged deliberately skips the rebuild, so the year wheel can be on year 1 while the volume wheel still carries year 0's list. The method takes the year from the moving wheel, looks up that year's volumes, and indexes them with the position from the old list. With volume 9 selected and three volumes in year 1, vols.get(9) throws an IndexOutOfBoundsException. With a longer list it returns a volume that the user was never offered for that year, which is worse because it looks valid. Both fragments that own this dialog read their selection through this method, so the pair has to be sound there.

I want one small private method, showYear, that takes a year position and owns the rule. If that year's volumes are already on the wheel it returns at once; otherwise it records the new year, resets the volume position to 0 and rebuilds. Both year wheel listeners go through it, which makes the drag and non-drag routes agree. In the examples above, settling on 0 again returns early and the volume stays at 4, and nudging year 1 leaves volume 3 alone because the recorded year is by then 1.

For the record of the shown year I let initialYearPos move rather than introduce another field. initialVolPos already works as shared state that gets reset on a year change, so having the two advance together is consistent, and a separate field would need to be kept in step with the opening value. It also suits the opening sequence: the field starts at the opening position, so if placing the year wheel there reports a change, showYear does nothing and the opening volume is not reset. The names now say less than the fields do, so their comment has to spell out what they mean after opening.

In getSelectedValues I call showYear with the year position before reading the volume wheel. On settled wheels that is a no-op and callers get what they get today. In mid-drag it brings the volumes up to the year reached, so the result is that year with its first volume, and when the wheel then stops on the same year nothing is rebuilt again. The year name should come from the same position that was just shown, not from a second read of the wheel.

Rejecting confirmation during a scroll, or answering with the previous year, would also give a matching pair. The first needs cooperation from the callers, and the second contradicts the year under the user's finger. Rebuilding on every step of a drag would close the gap too, but the scrolling flag exists precisely to avoid that work.

One behaviour I keep on purpose: leaving the opening year and coming back shows its first volume, not the opening one, as happens now after a drag. Tests should pin down a nudge on the opening year and on a later year, a year change outside a scroll, a selection read in mid-drag from a long list to a short one, and an opening at a non-zero year that still shows its requested volume.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a year and then one of that year's volumes from a RankingCatalog, using two
  * wheels. Years are the keys of the catalog's TreeMap, so they appear in its ascending key order,
- * and the volume wheel is rebuilt with a fresh adapter whenever the chosen year settles. The
+ * and the volume wheel is rebuilt with a fresh adapter whenever a year other than the one already
+ * shown is reached; settling on the same year again keeps the volume picked there. The
  * scrolling flag, set by the year wheel's scroll listener, keeps onChanged from rebuilding volumes
- * on every step of a drag, leaving that to onScrollingFinished. initialVolPos is shared state: it
- * picks the volume shown after each rebuild and is reset to 0 once a different year is reached.
+ * on every step of a drag, leaving that to onScrollingFinished. initialYearPos and initialVolPos
+ * are shared state: the first tells which year's volumes are shown, the second picks the volume
+ * shown after each rebuild. showYear moves both once a different year is reached.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist;
 
@@ -36,6 +38,9 @@
     private Context context;
     /**
      * Indexes into yearNames and into the current year's volume list, not year or volume values.
+     * They start as the opening positions. After that initialYearPos is the year whose volumes are
+     * on the volume wheel, which lags behind the year wheel during a drag, and initialVolPos is
+     * the volume that year was opened at, not the one picked since.
      */
     private int initialYearPos;
     private int initialVolPos;
@@ -69,11 +74,10 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				refreshWheel(wheel);
-				// Changes that arrive while no drag is under way rebuild the volumes at once.
+				// Changes that arrive while no drag is under way show the new year at once.
 				if (!scrolling) {
 					HighlightWheelAdapter adapter = (HighlightWheelAdapter) wheel.getViewAdapter();
-					String key = yearNames.get(adapter.getRealPosition(newValue));
-					updateVolumes(key);
+					showYear(adapter.getRealPosition(newValue));
 				}
 			}
 		});
@@ -89,15 +93,7 @@
 				refreshWheel(wheel);
 
 				HighlightWheelAdapter adapter = (HighlightWheelAdapter) wheel.getViewAdapter();
-				int realPos = adapter.getRealPosition(wheel.getCurrentItem());
-				// a different year starts again at its first volume
-				if(realPos != initialYearPos){
-					initialVolPos = 0;
-				}
-				adapter = (HighlightWheelAdapter) wheel.getViewAdapter();
-				int i = adapter.getRealPosition(yearWheel.getCurrentItem());
-				String key = yearNames.get(i);
-				updateVolumes(key);
+				showYear(adapter.getRealPosition(wheel.getCurrentItem()));
 			}
 		});
 		
@@ -156,6 +152,20 @@
         return names;
 	}
 
+	/**
+	 * Makes the year at the given index the one whose volumes are on the volume wheel. A year that
+	 * is already shown is left alone, so the volume picked there is kept.
+	 */
+	private void showYear(int yearPos) {
+		if (yearPos == initialYearPos) {
+			return;
+		}
+		initialYearPos = yearPos;
+		// a different year starts again at its first volume
+		initialVolPos = 0;
+		updateVolumes(yearNames.get(yearPos));
+	}
+
 	private void updateVolumes(String year) {
         // Without a catalog map, the volume wheel keeps its previous adapter.
         if((yearVolumeMap == null) || (yearVolumeMap.size() == 0)){
@@ -178,13 +188,17 @@
 	/**
 	 * Returns the year name, the volume name, the year index and the volume index, the last two as
 	 * decimal strings. E.g. years {2013, 2014} with the wheels at 1 and 0 give {"2014", the first
-	 * volume's name, "1", "0"}.
+	 * volume's name, "1", "0"}. If the year wheel is still moving and has reached a year whose
+	 * volumes are not shown yet, they are shown now and the first of them is returned.
 	 */
 	public String[] getSelectedValues() {
         String[] exactStaging = new String[4];
         int yearPos = yearAdapter.getRealPosition(yearWheel.getCurrentItem());
+        // During a drag the volume wheel may still hold another year's list, so it is brought up
+        // to date before its position is read.
+        showYear(yearPos);
         int volPos = volumeWheel.getCurrentItem();
-        exactStaging[0] = yearNames.get(yearAdapter.getRealPosition(yearWheel.getCurrentItem()));
+        exactStaging[0] = yearNames.get(yearPos);
 
         ArrayList<VolumeInfo> vols = yearVolumeMap.get(exactStaging[0]);
         exactStaging[1] =vols.get(volumeAdapter.getRealPosition(volumeWheel.getCurrentItem())).getVolName();
